The user info row and the health profile title row in `ComposableSingletons.UserProfileScreenKt` are meant to look the same, but each carries its own full copy of the layout. A spacing, size or color change made to one is easily forgotten in the other, and the two then drift apart. Describe that layout once, so that the rows differ only in their icon, title and description. `userInfoLambda` and `profileTitleLambda` must keep their names and types, must still be created only once, and must render exactly as they do today. Comments that describe the duplication should be brought up to date.

`UserProfileScreenKt` exposes two composable lambdas, `userInfoLambda` and `profileTitleLambda`. Each of them holds a complete `Row` with a circular icon and a `Column` of two text lines. The KDoc on the object says outright that the layouts are duplicated rather than shared, and that a styling change to one must be repeated in the other. The comment is accurate, but it asks a person to do what the code could guarantee.

The only real differences are three resource ids. `userInfoLambda` reads `R.drawable.svg_ic_health_user`, `R.string.health_user_info` and `R.string.health_user_info_desc`. `profileTitleLambda` reads `R.drawable.svg_ic_health_logo`, `R.string.tool_name_health_profile` and `R.string.health_profile_info_desc`. Everything else in the body of `profileTitleLambda`, from the `margin_large` padding to the `margin_tiny` inset around the description, is repetition. Three values therefore cost nearly fifty lines.

The cause is that the layout has no parameters. Both lambdas have the type `() -> Unit`, so neither can be told which icon or text to draw, and the second row could only be made by copying the first. The missing piece is a place where the three ids can be supplied before the lambda exists.

I want a private function, `infoRow`, that takes `iconRes`, `titleRes` and `descriptionRes` and returns a `@Composable (() -> Unit)`. Its body is the layout `userInfoLambda` has now, with the three fixed ids replaced by the parameters. The two public vals then become calls to `infoRow` with their own ids. The layout keeps its present form, including the comments about modifier order, which are as useful to the shared version as they were to the single one.

The more usual alternative is a private `@Composable` function that draws the row, with each val wrapping a call to it in a lambda. That would work too. However, the public API here consists of lambdas, and a function that returns one fits it directly, because each val simply holds the result. It also lets the existing body stay as it is apart from the three ids, so I have less chance of disturbing the layout while moving it.

Another option is to keep the shared layout in a private val of type `@Composable (Int, Int, Int) -> Unit`. I rule that out for two reasons. Kotlin does not accept named arguments when a value of function type is called, and three bare `Int` ids in a row are easy to swap without the compiler objecting. A val would also have to be initialized before anything that reads it during object initialization. A function has neither problem, and at the call sites `titleRes = ...` and `descriptionRes = ...` say clearly which string goes where.

The lambdas must still be created once. The vals are initialized when the nested object is initialized, so `infoRow` runs once for each val, and every later read returns the same instance. This is the property the header comment describes, and it would be lost if either val became a getter that called `infoRow`. I therefore keep them as plain vals with initializers.

The timing of the resource lookups also has to stay the same. `infoRow` is not composable itself, so it cannot call `stringResource` directly; it only captures three integers. The calls to `stringResource`, `colorResource` and `dimensionResource` stay inside the returned lambda and run when that lambda is composed. A locale or configuration change therefore still reaches the text as it does now, because no resolved string is stored in the object.

Take `profileTitleLambda` as an example. Today its `AsyncImage` gets `R.drawable.svg_ic_health_logo` as the model, its title is `stringResource(id = R.string.tool_name_health_profile)`, and its description is `stringResource(id = R.string.health_profile_info_desc)`. With `infoRow`, the same ids arrive as `iconRes`, `titleRes` and `descriptionRes` and go to the same three parameters, so the row shows the same logo and the same two texts.

`userInfoLambda` works the same way: `R.drawable.svg_ic_health_user` reaches `model`, and `R.string.health_user_info` and `R.string.health_user_info_desc` reach the title and the description. The gain shows in the next styling change. Suppose someone wants the icon at 72dp instead of 60dp. Today, changing `width` and `height` in `profileTitleLambda` alone leaves the user row at its old size. Once both rows come from `infoRow`, one change to the size affects both.

Callers should notice nothing. Both vals keep their names, their visibility and the type `@Composable (() -> Unit)`, so code that passes them as content or invokes them compiles as before. `infoRow` is private to `UserProfileScreenKt` and adds nothing to what other files can use. I also leave the empty `contentDescription` alone, because changing what accessibility services receive is a separate decision.

Several comments become false and have to change with the code. The file header says that the two lambdas share an identical layout, and it should now say that one private function builds both. The object KDoc warns about repeating changes by hand, which is no longer necessary. The KDoc on `profileTitleLambda` describes it by comparison with `userInfoLambda`, but both are now peers built from the same function, so each gets a short description of its own. `infoRow` needs KDoc for its parameters and a sentence saying that the resources are resolved during composition.

No new import is needed. `infoRow` uses only `Int` and the composables and resource functions that the layout already calls. None of the existing imports becomes unused either, since one full copy of the layout remains.

A test should pin down which resources go to which row, because swapped ids are the one mistake this structure still allows. A Compose UI test can set each lambda as content and check that the matching title and description strings are displayed, with the title above the description. A screenshot comparison of both rows, if the project has a setup for that, would confirm that spacing, colors and icon size are unchanged. It is also cheap to assert that reading either val twice gives the same instance, which protects the created-once behavior.

@@ -1,11 +1,11 @@
 /*
  * Provides two ready-made composable lambdas that each draw a padded, full-width row. The row
  * holds a 60dp circular icon on a translucent white backdrop, followed by a column with a white
- * title line and a white body line, all aligned to the start. The two lambdas share an identical
- * layout and differ only in the drawable and the two string resources they read. Because they are
- * vals in nested objects, each lambda is created once and reused by every caller. The dimension,
- * color and string lookups still run on each composition because they are called inside the lambda
- * bodies.
+ * title line and a white body line, all aligned to the start. Both lambdas are built by one private
+ * function that holds the layout, so they differ only in the drawable and the two string resources
+ * passed to it. Because they are vals in nested objects, each lambda is created once and reused by
+ * every caller. The dimension, color and string lookups still run on each composition because they
+ * are called inside the lambda that the function returns.
  */
 package com.app.tlbx.ui.main.profile.profile.compose
 
@@ -33,11 +33,23 @@
 
 object ComposableSingletons {
     /**
-     * Groups the two lambdas. Their layouts are duplicated rather than shared, so a spacing or
-     * styling change made to one must be repeated in the other to keep them matching.
+     * Groups the two lambdas. Both get their layout from infoRow, so a spacing or styling change
+     * made there applies to both rows and keeps them matching.
      */
     object UserProfileScreenKt {
-        val userInfoLambda:
+        /**
+         * Builds the row layout shared by the lambdas below. Only the resource ids are captured
+         * here; the resources themselves are resolved when the returned lambda is composed.
+         *
+         * @param iconRes drawable shown inside the circle at the start of the row
+         * @param titleRes string shown on the title line
+         * @param descriptionRes string shown on the body line below the title
+         */
+        private fun infoRow(
+            iconRes: Int,
+            titleRes: Int,
+            descriptionRes: Int
+        ):
                 @Composable
                 (() -> Unit) = {
                     Row(
@@ -53,7 +65,7 @@
                         // shrinking the circle. The empty contentDescription gives accessibility
                         // services no label for the image.
                         AsyncImage(
-                            model = R.drawable.svg_ic_health_user,
+                            model = iconRes,
                             contentDescription = "",
                             modifier = Modifier
                                 .background(
@@ -78,7 +90,7 @@
                             // leaves after the icon, and the text wraps inside that width.
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = R.string.health_user_info),
+                                text = stringResource(id = titleRes),
                                 color = colorResource(id = R.color.white),
                                 textAlign = TextAlign.Start,
                             )
@@ -88,7 +100,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(dimensionResource(id = R.dimen.margin_tiny)),
-                                text = stringResource(id = R.string.health_user_info_desc),
+                                text = stringResource(id = descriptionRes),
                                 color = colorResource(id = R.color.white),
                                 textAlign = TextAlign.Start
                             )
@@ -98,59 +110,25 @@
                 }
 
         /**
-         * Same layout as userInfoLambda; only the logo drawable and the title and description
-         * string resources differ.
+         * Row with the user icon and the user info title and description.
+         */
+        val userInfoLambda:
+                @Composable
+                (() -> Unit) = infoRow(
+                    iconRes = R.drawable.svg_ic_health_user,
+                    titleRes = R.string.health_user_info,
+                    descriptionRes = R.string.health_user_info_desc
+                )
+
+        /**
+         * Row with the health logo and the health profile title and description.
          */
         val profileTitleLambda:
                 @Composable
-                (() -> Unit) = {
-                    Row(
-                        modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.margin_large))
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // Uses the same background-then-size-then-padding modifier order as the
-                        // user icon, so both circles render at the same size.
-                        AsyncImage(
-                            model = R.drawable.svg_ic_health_logo,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .background(
-                                    colorResource(id = R.color.white_transparent_70),
-                                    shape = CircleShape
-                                )
-                                .width(60.dp)
-                                .height(60.dp)
-                                .padding(dimensionResource(id = R.dimen.margin_small)),
-                        )
-
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(id = R.dimen.margin_small)),
-                            verticalArrangement =
-                            Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = R.string.tool_name_health_profile),
-                                color = colorResource(id = R.color.white),
-                                textAlign = TextAlign.Start,
-                            )
-                            // Description line styled exactly like the body text in
-                            // userInfoLambda, including the margin_tiny inset.
-                            TextBody(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(dimensionResource(id = R.dimen.margin_tiny)),
-                                text = stringResource(id = R.string.health_profile_info_desc),
-                                color = colorResource(id = R.color.white),
-                                textAlign = TextAlign.Start,
-                            )
-                        }
-                    }
-                }
+                (() -> Unit) = infoRow(
+                    iconRes = R.drawable.svg_ic_health_logo,
+                    titleRes = R.string.tool_name_health_profile,
+                    descriptionRes = R.string.health_profile_info_desc
+                )
     }
 }
